Logging a message or template that holds a very long record of or set of value writes every element as its own child element. A list of thousands of entries floods the log and slows the SAX output, even though the first few elements are usually enough to read it. Callers need an optional cap on how many elements are written per list. Anything past the cap should be summarised by a single marker that says how long the list really is and how many elements were left out. Without a cap set, output must stay exactly as it is today.

In the indexed-elements branch, which handles type classes 14 and 17, internalEncode loops from 0 to ro.getLength() and calls encodeValue for every element under its index as a name. Nothing bounds that loop. Every element becomes a full subtree, and nested lists repeat the same pattern. The codec has no knob between "write everything" and the all-or-nothing preEncodeValue hook, and that hook can only drop a whole value, not shorten it.

I want a per-instance setting, maxListElements, that holds the maximum number of elements written for any single record of or set of value. It sits beside matchDiff as instance state, because the codec is already stateful per instance. The default is -1, and any negative value means no limit. That default is what keeps existing users unaffected. AbstractSAXLogging builds one SAXValueCodec from an RB and calls the four-argument encodeValue. It never sets anything else, so its output stays the same until something explicitly calls setMaxListElements. A getter goes next to the setter so a logging layer can read back what is configured.

In the loop I call ro.getLength() once and keep it in length. I then compute limit as length, lowered to maxListElements only when the cap is non-negative and smaller than the length. The loop runs to limit and still names children by String.valueOf(i), so the elements that are written keep exactly the names they have today. When limit is below length, the codec writes one empty element named truncated, through the four-argument createEmptyElementTag that the objid branch already uses. It carries a length attribute with the real element count and an omitted attribute with length minus limit. Both counts help the reader: omitted answers "how much is missing" and length lets a viewer say "showing 2 of 5" without arithmetic.

The marker goes into the same namespace as its siblings, forceTemplate?"Templates":"Values". That mirrors how the omit, any and anyoromit tags are written. No "value" wrapper is involved, because classes 14 and 17 are in the structured set that gets no wrapper. The marker sits directly inside the list element, after the last written child and before the closing tag that follows the switch.

Here is a concrete case. Take a record of integer holding five elements. Today it gives children named 0 through 4 and nothing else. With the cap at 2, it gives children 0 and 1, followed by a truncated element with length="5" and omitted="3". With the cap at 5 or more, or at -1, the output is identical to today's, with five children and no marker, because limit equals length.

I considered other ways to bound output. A global element budget across the whole tree would need a counter reset at every top-level encodeValue call. It would also make output depend on field order in a way that is hard to predict. A depth limit cuts structure rather than repetition, and repetition is where the volume comes from. I considered capping records and sets too (13 and 16), but their field count is fixed by the type and is not the problem. Objid element lists are short as well. So the cap applies only to the indexed branch.

Several edge cases follow. A cap of 0 on a non-empty list writes only the marker, with omitted equal to the length. A cap of 0 on an empty list writes nothing, because limit and length are both 0 and the marker condition is false. Nested lists are capped independently: each inner list hit by the loop applies the same rule on its own. Elements past the cap are never encoded, so preEncodeValue is not called for them and addExternalAttributes never runs for them. A mismatch annotation on such an element, or anywhere inside it, is therefore not written. That is an accepted trade-off of enabling the cap, and it never happens with the default.

The new names are TRUNCATED, OMITTED and LENGTH for the marker element and its attributes, plus the field and its accessors. I put them with the existing tag constants. No existing name changes, and the public encodeValue signatures stay as they are. The class header comment describes what gets written, so it gains one sentence about the optional cap and the marker, to stay accurate.

A test should pin down several things. With the default setting, a five-element list produces five children and no truncated element. With a cap of 2, it produces exactly children 0 and 1 plus one marker with length 5 and omitted 3. A cap equal to the list length produces no marker. A cap of 0 on an empty list produces neither children nor a marker. Tests should also cover the Templates namespace: when forceTemplate is true, the marker must come out in the same namespace as the elements around it.

@@ -5,7 +5,9 @@
  * module attributes. After that it writes one of four things: a tag for omit, any or any-or-omit;
  * text content or child elements for a concrete value; or template text otherwise. Mismatch rows
  * that hold the value by identity add an annotation attribute. Subclasses can skip values through
- * preEncodeValue and change element names through nsprefix and getElementName.
+ * preEncodeValue and change element names through nsprefix and getElementName. Record of and set of
+ * values can be capped to a maximum number of written elements; the remaining elements are then
+ * summarised by a single empty truncated element carrying the full length and the omitted count.
  */
 package com.norlator.ttcn.tci.codec;
 
@@ -60,6 +62,12 @@
 	 */
 	private Value[][] matchDiff;
 
+	/**
+	 * Maximum number of elements written for a single record of or set of value. A negative value
+	 * means no limit, which is the default.
+	 */
+	private int maxListElements = -1;
+
     /**
      * The namespace of the current codec.
      */
@@ -77,6 +85,11 @@
     protected static final String ANY = "any";
     protected static final String OMIT = "omit";
 	protected static final String ANY_OR_OMIT = "anyoromit";
+
+	// Marker written in place of list elements beyond maxListElements
+	protected static final String TRUNCATED = "truncated";
+	protected static final String OMITTED = "omitted";
+	protected static final String LENGTH = "length";
 	protected RB RB;
     
 	// Element names, indexed by type class
@@ -339,11 +352,25 @@
 				case 17: {
 					RecordOfValue ro = (RecordOfValue) valueToEncode;
                     String name2;
+					int length = ro.getLength();
+					// With a cap set, only the first maxListElements elements are written.
+					int limit = length;
+					if (maxListElements >= 0 && maxListElements < length) {
+						limit = maxListElements;
+					}
 					// Elements are named by their index, so a list of length 3 yields children
 					// named 0, 1 and 2.
-					for (int i = 0; i < ro.getLength(); i++ ) {
+					for (int i = 0; i < limit; i++ ) {
 					    name2 = String.valueOf(i);
 						encodeValue(cho, (ExtendedValue) ro.getField(i), name2, forceTemplate);
+					}
+					// The skipped tail is summarised by one empty marker element carrying the
+					// full length and the number of elements left out.
+					if (limit < length) {
+						RMIAttributesImpl truncAttrs = new RMIAttributesImpl();
+						AbstractSAXLogging.addAttribute(truncAttrs, "", LENGTH, Integer.toString(length));
+						AbstractSAXLogging.addAttribute(truncAttrs, "", OMITTED, Integer.toString(length - limit));
+						AbstractSAXLogging.createEmptyElementTag(cho, forceTemplate?"Templates":"Values", TRUNCATED, truncAttrs);
 					}
                 }
                 break;
@@ -443,4 +470,19 @@
         }
         return null;
     }
+
+    /**
+     * Sets the maximum number of elements written for each record of or set of value. A negative
+     * value removes the limit; 0 writes only the truncated marker for non-empty lists.
+     */
+    public void setMaxListElements(int max) {
+        this.maxListElements = max;
+    }
+
+    /**
+     * Returns the maximum number of elements written per list, or a negative value when unlimited.
+     */
+    public int getMaxListElements() {
+        return maxListElements;
+    }
 }
